The clock checks in ErrorProbe2 only compare a few back-to-back readings of the system time, so a clock that slips back a moment later goes unnoticed. A drop between the later readings can even be announced as no change or as forward movement. Callers should be able to choose how many follow-up readings a check takes and how long it pauses before each one, and to ask afterwards how many milliseconds the clock moved. Any backward move seen during a check must be reported as backward. Without configuration, checks should stay as short as today and otherwise print the same results.

The four checks, checkClockMonotonicity, checkClockRelative, checkClockBackstep and checkClockWarp, share one shape. Each stores a first reading in time1, reads the clock again to ask whether it is below time1, and, if it is not, reads it a third time to ask whether it equals time1. Whatever is left falls into the final else. So a check takes two or three readings with nothing in between, and its whole view of the clock normally lasts far less than a millisecond.

That is a thin basis for a probe whose subject is clock movement. A correction by a time service or an administrator lands at an arbitrary moment, and the chance that it falls between these adjacent calls is tiny. A caller who wants to watch for a second has to loop around the check and collect printed lines, and even then the stretches between calls are not compared with each other.

There is a second weakness in the same lines. The less-than test and the equality test use different readings, and neither is kept. If the clock drops after the second reading, the third one is only tested for equality with time1, so a lower value slides into the last branch, the one meant for a clock that moved on.

Take the readings 1000, 1001 and 999. Today 1001 is not below 1000, and 999 is not equal to 1000, so the last branch prints although the clock went back. With every reading compared to the one before it, 999 is below 1001, the step is -2, and the first branch prints. With 1000, 1001 and 1000 today's code takes the middle branch; the new comparison yields -1 and again the first branch.

I want one private method that does the sampling, measureClockStep, and I want the four checks to branch on its result: negative, zero, or anything else. The decode calls and the print statements stay where they are in each method, so each check keeps its own three messages and still decodes only the one it prints. Folding the four checks into one method that takes three messages would decode all of them up front for no gain.

The sampling takes a first reading and then a configurable number of follow-ups. Each follow-up is compared with its predecessor, not with the first reading, because a clock that runs ahead for a while and then falls back may still sit above its starting point. On the first drop the method stops and returns that drop as a negative number. If no drop occurs, the readings never decrease, so the last minus the first is zero or positive and describes the whole stretch.

The default has to keep an unconfigured check close to what it does now. Two follow-up readings and no pause give at most three readings, the same as today, and a drop on the second one still ends the check there. For 1000, 1000, 1000 both versions reach the middle branch; for 1000, 1000, 1001 both reach the last one. The only sequences that come out differently are those where the third reading is below the second, which is exactly the misreported case.

A count alone would not help much, since even a thousand adjacent readings pass quickly. So the option has two parts, the number of follow-ups and a pause in milliseconds before each of them. Twenty readings with a pause of 50 watch the clock for roughly one second. I considered using an empty loop like the one in spinWaitH as the gap, but ten idle turns are not a duration anyone can reason about, so Thread.sleep it is.

I keep the option on the instance and set both values in one call. Passing them to each check would mean a second version of four methods, and the pair belongs together anyway. The setter rejects a count below 1, because without a follow-up there is nothing to compare and the check would always claim the clock stood still. It also rejects a negative pause, which Thread.sleep would refuse later, in a less obvious place. Both arguments are tested before either field is assigned, so a rejected call leaves the previous settings intact.

The size of the movement is worth exposing too, because a jump of one millisecond and a jump of an hour print the same line today. Changing the checks from void to a return value would compile for most callers, but it would break classes already compiled against the void methods. A getter for the step found by the last completed check avoids that. It holds zero before any check has run, which cannot be told from a clock that stood still, so its comment has to say so.

Sleeping brings interruption with it. When the pause is interrupted I restore the interrupt flag and throw a RuntimeException around the cause, so the public check methods need no checked exception in their signatures. No message is printed in that case, and the remembered step stays that of the previous completed check. With the default pause of zero the sleep is skipped altogether, so an unconfigured check never throws for this reason, even on a thread whose interrupt flag is already set.

The new fields are plain, so an instance that several threads configure and check at once could mix up its settings or its last step. I do not think that justifies locking: a lock held during a long sampling run would make other callers wait for all of its pauses, and a separate instance per thread is cheap. The comment above checkClockMonotonicity, which speaks of comparing two readings, becomes false and has to describe consecutive readings instead.

For tests, the argument rules are easy to pin down: a count of 0 and a pause of -1 are both rejected, while a count of 1 with a pause of 0 is accepted. A thread interrupted beforehand, with a non-zero pause configured, should get a RuntimeException whose cause is an InterruptedException, and its interrupt flag should still be set. A fresh instance should report a last step of zero.

The backward sequences are harder to test, because the readings come straight from System.currentTimeMillis and a test cannot dictate them. Making the time source replaceable would solve that, but it is a larger option than the one wanted here, and it would raise the question of which other time-dependent methods should follow it. A test can still check that, on a machine with a steady clock, a run of a few readings with a pause of some 20 milliseconds leaves a positive last step.

@@ -5,6 +5,21 @@
 import codec.StringDecoder;
 
 public class ErrorProbe2 {
+
+    // 默认在首次读取之后再读取 2 次系统时间
+    private static final int DEFAULT_CLOCK_READINGS = 2;
+
+    // 默认在后续读取之前不停顿
+    private static final long DEFAULT_CLOCK_PAUSE_MILLIS = 0L;
+
+    // 首次读取之后再读取系统时间的次数
+    private int clockReadings = DEFAULT_CLOCK_READINGS;
+
+    // 每次后续读取之前的停顿毫秒数
+    private long clockPauseMillis = DEFAULT_CLOCK_PAUSE_MILLIS;
+
+    // 最近一次完成的时钟检查测得的变化量(毫秒)
+    private long lastClockStep;
 
     public static void printNoticeFive(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -55,12 +70,32 @@
         return new Date();
     }
 
-    // 比较前后两次读取的系统时间并输出结果
+    /**
+     * 设置所有时钟检查的采样方式。
+     * 检查持续的时间约为 readings 与 pauseMillis 的乘积;
+     * 一旦发现时间回退,检查会提前结束。
+     *
+     * @param readings 首次读取之后再读取系统时间的次数,至少为 1
+     * @param pauseMillis 每次后续读取之前的停顿毫秒数,0 表示不停顿
+     * @throws IllegalArgumentException 次数小于 1 或停顿为负数时抛出,原有设置不变
+     */
+    public void setClockSampling(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.clockReadings = readings;
+        this.clockPauseMillis = pauseMillis;
+    }
+
+    // 连续读取系统时间,比较相邻的读数并输出结果
     public void checkClockMonotonicity() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,14 +103,25 @@
     }
 
     public void checkClockRelative() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 返回最近一次完成的时钟检查测得的变化量。
+     * 负数表示时间回退的幅度,正数表示从首次到末次读取前进的幅度。
+     * 尚未执行过检查时返回 0,与时间没有变化的情况相同。
+     *
+     * @return 变化量(毫秒)
+     */
+    public long getLastClockStep() {
+        return lastClockStep;
     }
 
     public Date getTimestampDate() {
@@ -91,10 +137,10 @@
     }
 
     public void checkClockBackstep() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,10 +180,10 @@
     }
 
     public void checkClockWarp() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,6 +200,37 @@
 
     public Date getDateSample() {
         return new Date();
+    }
+
+    // 按设定的采样方式读取系统时间并记录变化量
+    // 一旦某次读数小于前一次,立即返回负的差值;否则返回末次与首次读数之差
+    private long measureClockStep() {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < clockReadings; i++) {
+            pauseBeforeReading();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                lastClockStep = current - previous;
+                return lastClockStep;
+            }
+            previous = current;
+        }
+        lastClockStep = previous - first;
+        return lastClockStep;
+    }
+
+    // 按设定停顿;被中断时恢复中断标志并包装为 RuntimeException
+    private void pauseBeforeReading() {
+        if (clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     // 空循环 10 次
